The web details screen loads its page and then ignores it. Pressing back closes the whole screen, even when the user has followed links inside the page. When the activity is recreated, for example by a rotation, the page starts again from its first address. The page is not told when the screen goes to the background, and the screen never releases its web view. Back should step through the page's own history first, recreation should return the user to the page they were on, and the web view should be paused, resumed and released with the screen.

Today the activity uses the web view only while it sets up and each time a load finishes. It registers the JsBridge object, installs a page callback, builds fullUrl and calls loadUrl. Nothing in these lines saves the web view's state, reacts to back, or passes on pause, resume and destroy. The savedInstanceState argument reaches onCreate, but loadPage is called whatever it holds, so every recreation starts a fresh load of the same address.

A concrete case shows the cost. Suppose params is "/claims" and the user follows a link in the page to "/claims/detail". A press on back now takes the default activity handling, which normally finishes the screen, so the user loses both pages at once. If the device is rotated instead, and the manifest lets the activity be recreated, loadPage runs again with the same params and the user lands on "/claims" with an empty history.

With the new lines, the same back press finds canGoBack() true and calls goBack(), which returns to "/claims". The next press finds no earlier entry and falls through to super.onBackPressed(), so leaving the screen works as it does today. On rotation, onSaveInstanceState stores the history in a nested bundle, and restorePage hands that bundle to restoreState. The web view then reopens "/claims/detail" with "/claims" still behind it.

I considered saving only the current URL and passing it to loadUrl after recreation. That takes less space, but it drops the history, so the first back press after a rotation would close the screen again. The web view's own saveState and restoreState keep the current entry and the list behind it together, which is what the back handling needs. I put the state in its own bundle under one key, so that the web view's internal keys cannot clash with anything the superclasses write to outState.

Restoring can fail, and the screen must not stay blank when it does. restorePage therefore returns true only when restoreState gives back a list with at least one entry. When there is no saved bundle, or the list is null or empty, it returns false and onCreate calls loadPage as before. A first start always has a null savedInstanceState, so it builds the same address as today, including the appended text "null" when the extra is missing. This matters because a test starts the activity by its class alone, probably without that extra.

The order inside onCreate matters as well. setupJsBridge still runs first, so the JsInterfaceCommand object and the page callback are in place before either a restore or a load begins. restoreState makes the web view load the restored entry, so onPageFinished should fire for it and the user info reaches the page through setUserInfo, just as after a normal load. Going back through the history is also a page load, so it takes the same path.

For the background case I forward onPause and onResume to the web view itself. The alternative is pauseTimers, but that call affects every web view in the process, and another screen may still need its timers. The per-view call is weaker, since it does not stop JavaScript, but it lets the page suspend things such as animations without side effects elsewhere. It also means that a bridge call which opens another activity can probably still deliver its result to the page.

On destroy I remove the web view from its parent and then call destroy(), because the platform documentation asks for the view to be detached first. I do this before super.onDestroy(), while the view hierarchy is certainly intact. The JsBridge object keeps a reference to the web view, so it still has to be checked that no late asynchronous reply depends on the view after the screen is gone. It also has to be checked that no base class or X5WebView already destroys the view.

All these handlers need the same view, and the present code looks it up with findViewById at every use. I replace those lookups with one lazy property. It must be lazy because the layout does not exist when the activity object is constructed, and its first use comes in setupJsBridge, after super.onCreate has run. Two limits remain. Saved state covers history but not JavaScript variables, so a half-filled form may still be lost. A restored page also keeps its saved address even if localH5BaseUrl has changed in the meantime, which seems right for somebody returning to the same page.

Tests should pin down the decisions rather than the rendering. One should check that back with history calls goBack and leaves the activity running, and that back without history finishes it. Another should recreate the activity and expect the earlier entry to be current, and also expect a load of the original address when the saved history is empty. A last one should confirm that after destruction the web view has no parent. Starting the activity with no saved state has to keep loading the base URL plus params exactly as now.

@@ -3,13 +3,16 @@
  * intent. onCreate styles the status bar, then registers a JsBridge and a page callback before
  * loading anything. The page can call into the app through the JsInterfaceCommand object. Each
  * time a load finishes, the logged-in user's info is pushed into the page as JSON through its
- * setUserInfo function.
+ * setUserInfo function. The web view follows the activity: back steps through the page history
+ * first, the history survives recreation, and the view is paused, resumed and destroyed with the
+ * screen.
  */
 package com.quavibex.user.zcommon.ui
 
 import app.login3.LoginInfoProvider
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.quavibex.user.BR
 import com.gyf.immersionbar.ImmersionBar
 import com.kunminx.architecture.ui.page.BaseActivity
@@ -29,8 +32,12 @@
 class WebDetailsActivity : BaseActivity() {
     private lateinit var webDetailVm: BlankViewModel
 
+    // Lazy because the layout is only inflated during super.onCreate.
+    private val x5webView by lazy { findViewById<X5WebView>(R.id.x5webView) }
+
     companion object {
         const val EXTRA_PARAMS = "params"
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -52,7 +59,9 @@
             .statusBarDarkFont(true,0.2f)
             .init()
         setupJsBridge()
-        loadPage()
+        if (!restorePage(savedInstanceState)) {
+            loadPage()
+        }
 
     }
 
@@ -61,12 +70,10 @@
 
         KeyboardResizer.attach(this)
 
-        // The bridge is registered before loadPage, so scripts can reach it on the first load.
-        findViewById<X5WebView>(R.id.x5webView).addJavascriptInterface(
-            JsBridge(this, findViewById<X5WebView>(R.id.x5webView)),
-            "JsInterfaceCommand"
-        )
-        findViewById<X5WebView>(R.id.x5webView).setPageCallback(object: X5WebViewClient() {
+        // The bridge is registered before the page is restored or loaded, so scripts can reach it
+        // on the first load.
+        x5webView.addJavascriptInterface(JsBridge(this, x5webView), "JsInterfaceCommand")
+        x5webView.setPageCallback(object: X5WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Runs on every finished load, so reloads and navigations receive the user info
                 // again.
@@ -83,12 +90,52 @@
         // Plain concatenation with no separator: params must carry any leading slash, and a
         // missing extra appends the text "null".
         val fullUrl = baseUrl + params
-        findViewById<X5WebView>(R.id.x5webView).loadUrl(fullUrl)
+        x5webView.loadUrl(fullUrl)
     }
+
+    // Returns false when there is no usable saved history, so the caller has to load the page.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = x5webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
     private fun callWithUserInfo(functionName: String) {
         // Serializes loginInfo at call time, so the page always gets its current state.
         val userInfoJson = GsonHolder.getInstance().toJson(LoginInfoProvider.loginInfo)
-        findViewById<X5WebView>(R.id.x5webView).callFunctionWithArg(functionName, userInfoJson)
+        x5webView.callFunctionWithArg(functionName, userInfoJson)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        x5webView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        x5webView.onResume()
+    }
+
+    override fun onPause() {
+        x5webView.onPause()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        if (x5webView.canGoBack()) {
+            x5webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A web view has to be detached from its parent before it is destroyed.
+        (x5webView.parent as? ViewGroup)?.removeView(x5webView)
+        x5webView.destroy()
+        super.onDestroy()
     }
 
 }
